The WiFi configuration tests cover a time-out in the foreground, a time-out while the screen is stopped, and a link in the foreground. Nothing covers a module that answers while the screen is stopped, so we would not notice if the screen failed to close when the user comes back. The tests also never check that the shared linker stops after a time-out or a success, or that the time-out does not fire at once. The fixed-step waits are also written out by hand in several places. The suite should cover these cases and keep the waits uniform.

The test class drives the WiFi configuration screen through the SmartLink multicast linker. It waits on the screen by stepping the main looper in fixed increments instead of idling it, because the waiting animation keeps posting work. Two kinds of wait appear. A time-out wait takes at most 61 one-second steps and stops as soon as the back button is no longer visible. A link wait takes at most 30 steps of 100 ms and stops once the activity is finishing. The time-out wait is written out twice, once per test, with the limit 61 spelled inline each time. The link wait is written once, with 30 inline.

There are three gaps in what is checked. First, the only check on the linker's own state is the final assertion of the second test, after a back press and destroy. After a time-out or after a success, the tests never look at whether the linker stopped sending the key. Yet that is the screen's main side effect on shared state, since `MulticastSmartLinker.getInstance()` is a process-wide instance.

Second, the time-out loop accepts zero steps. If the back button were already hidden right after `configure`, the loop would not run at all. The snackbar check would then be the only thing that catches it. Nothing asserts that the run actually waited, or that the back button is gone once the loop ends. If the loop used up all 61 steps with the button still visible, the test could in principle still pass on the snackbar text alone.

Third, the background case is covered only for the time-out. The second test pauses, saves state and stops the screen, lets the time-out arrive, then restarts it and expects the key step again. The symmetric case is untested: a module answers while the screen is stopped. That is the case a user hits most often, going home while the phone waits for the module. If the screen deferred or dropped the success, the user would come back to a screen that never closes.

I want one shape for all of this. I will name the two limits as constants, `TIME_OUT_STEPS` at 61 and `LINK_STEPS` at 30, and move each wait into a small static helper beside `snackbar` and `configure`. `awaitTimeOut` returns the number of steps it took, so callers can assert it is greater than zero. That pins down that the back button was visible during the run and the time-out did not fire instantly. `awaitLink` keeps the exact condition of today's loop. I choose helpers over adding a fourth and fifth copy of the loop because the new background-link test needs the link wait twice, once while stopped and once after resuming. Copying the loop two more times would bury the intent.

Another way would be to call `idle()` on the looper once the screen is stopped, on the theory that the animation pauses. The class comment says idling runs the wave animation on and on, and I cannot be sure the animation stops in the background. So fixed steps stay, the same as today.

In the first test, the foreground time-out now asserts that `awaitTimeOut(activity)` took at least one step. After the existing snackbar and key-step checks, it asserts that the back button is not visible and the linker is not linking. The success branch keeps its snackbar and `isFinishing` checks unchanged and adds the same linker check. The comment about 30 steps of 100 ms stays true, because `awaitLink` uses `LINK_STEPS`. In the second test, the inline time-out loop becomes `assertTrue(awaitTimeOut(c.get()) > 0)`. After the restart it also asserts that the linker is no longer linking, alongside the existing key-step check. Its closing assertion after back and destroy stays as it is.

The new test signs in with its own number, 13500000503, in the same way as the others. It sets `smartlink.mac` to a distinct value and configures the screen. It then pauses, saves state and stops the screen, and runs `awaitLink` while stopped. Next it restarts and resumes the screen and runs `awaitLink` again. Finally it asserts that the screen is finishing and the linker is idle. It does not check the snackbar, because a snackbar posted while stopped may never be shown, and checking it would tie the test to that detail. The property is cleared in `finally`, as in the first test, so the suite stays isolated when an assertion fails.

Here is an example. Suppose the screen times out after 60 seconds. Today the first loop runs 60 steps and stops, and nothing records that number. With the helper it returns 60, so `60 > 0` holds. The back button is then hidden and the linker check passes. Now suppose a bug made the back button never show after configuration. Today the loop would run zero steps and the test would fail only if the snackbar was also wrong. With the change, `awaitTimeOut` returns 0 and the step assertion fails at once. In the background-link test, suppose the screen only acts on the success after resuming. The first `awaitLink` then takes all 30 steps without finishing. The second one finishes within a few steps and the test passes. If the success were lost entirely, both waits would take 30 steps and `isFinishing` would fail.

One edge case is that `awaitTimeOut` reads the back button from whichever activity it is given. In the second test that is `c.get()`, which is the same instance before and after the restart, so nothing differs from today. Another is that both helpers must keep their bounds exactly as the loops had them, with strict less-than against the step count. That way no existing test waits longer or shorter than before.

The header comment lists the behaviours under test, so I extend it with the background link. No names other files could use are touched: the class, its test methods and the `configure` and `snackbar` helpers keep their signatures. Everything new is private or a new test method.

@@ -2,8 +2,9 @@
  * Tests the WiFi configuration screen, which sends the network key through the SmartLink multicast
  * linker. It checks that a run no module answers times out back to the key step, and that a run
  * ends in success and closes the screen once smartlink.mac is set. It also checks that a time-out
- * while the screen is stopped still returns to the key step, and that back during a run leaves the
- * linker stopped. The main looper is advanced in fixed steps instead of being idled, because the
+ * while the screen is stopped still returns to the key step, that a link while the screen is stopped
+ * closes it on return, and that the linker is stopped after a time-out, a link or back during a run.
+ * The main looper is advanced in fixed steps instead of being idled, because the
  * waiting animation keeps posting work.
  */
 package com.velnorio.rinnai.activity;
@@ -31,6 +32,12 @@
 
 public class ConfigWiFiActivityTest extends CloudTest {
 
+    /** One-second looper steps that cover the configuration time-out. */
+    private static final int TIME_OUT_STEPS = 61;
+
+    /** 100 ms looper steps within which a linked module closes the screen. */
+    private static final int LINK_STEPS = 30;
+
     /** Snackbar text, read without idling: an idle would run the wave animation on and on. */
     private static String snackbar(ConfigWiFiActivity activity) {
         return Screens.text(activity, android.support.design.R.id.snackbar_text);
@@ -46,6 +53,26 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.ivNext).getVisibility());
     }
 
+    /**
+     * Advances the looper in one-second steps until the back button is no longer visible, at most
+     * TIME_OUT_STEPS of them, and returns the number of steps taken.
+     */
+    private static int awaitTimeOut(ConfigWiFiActivity activity) {
+        int steps = 0;
+        while (steps < TIME_OUT_STEPS && activity.findViewById(R.id.ivBack).getVisibility() == View.VISIBLE) {
+            shadowOf(getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+            steps++;
+        }
+        return steps;
+    }
+
+    /** Advances the looper in 100 ms steps until the screen is finishing, at most LINK_STEPS of them. */
+    private static void awaitLink(ConfigWiFiActivity activity) {
+        for (int i = 0; i < LINK_STEPS && !activity.isFinishing(); i++) {
+            shadowOf(getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        }
+    }
+
     @Test
     public void configurationTimesOutThenLinks() throws Exception {
         signIn("13500000501", false, "0000000255");
@@ -56,13 +83,13 @@
 
         // no module answers within the time-out: back to the key step
         configure(activity);
-        // At most 61 one-second steps, which covers the time-out. The loop stops early once the
-        // back button is no longer visible.
-        for (int i = 0; i < 61 && activity.findViewById(R.id.ivBack).getVisibility() == View.VISIBLE; i++) {
-            shadowOf(getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        }
+        // At most 61 one-second steps, which covers the time-out. The wait stops early once the
+        // back button is no longer visible; it shows during the run, so at least one step passes.
+        assertTrue(awaitTimeOut(activity) > 0);
         assertEquals(activity.getString(R.string.configure_wifi_timeout), snackbar(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.etPassword).getVisibility());
+        assertFalse(activity.findViewById(R.id.ivBack).getVisibility() == View.VISIBLE);
+        assertFalse(MulticastSmartLinker.getInstance().isSmartLinking());
 
         // a module links: success, and the screen closes
         System.setProperty("smartlink.mac", "ACCF0000012F");
@@ -71,11 +98,10 @@
             // Success is not immediate: the screen finishes only as the looper runs, within 30
             // steps of 100 ms.
             assertFalse(activity.isFinishing());
-            for (int i = 0; i < 30 && !activity.isFinishing(); i++) {
-                shadowOf(getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-            }
+            awaitLink(activity);
             assertEquals(activity.getString(R.string.configure_wifi_device_config_success_simple), snackbar(activity));
             assertTrue(activity.isFinishing());
+            assertFalse(MulticastSmartLinker.getInstance().isSmartLinking());
         } finally {
             // Clearing the property in finally means later runs see no linked module, even when an
             // assertion fails.
@@ -90,13 +116,12 @@
         configure(c.get());
         // the user goes home; no module answers while the screen's state is saved
         c.pause().saveInstanceState(new Bundle()).stop();
-        for (int i = 0; i < 61 && c.get().findViewById(R.id.ivBack).getVisibility() == View.VISIBLE; i++) {
-            shadowOf(getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        }
+        assertTrue(awaitTimeOut(c.get()) > 0);
         // After restart the screen must show the key step again, even though the time-out arrived
-        // while it was stopped.
+        // while it was stopped, and the key must no longer be sent.
         c.restart().resume();
         assertEquals(View.VISIBLE, c.get().findViewById(R.id.etPassword).getVisibility());
+        assertFalse(MulticastSmartLinker.getInstance().isSmartLinking());
 
         // configuring again, the user leaves with back: the key is no longer sent
         configure(c.get());
@@ -106,4 +131,25 @@
         // instance no longer linking.
         assertFalse(MulticastSmartLinker.getInstance().isSmartLinking());
     }
+
+    @Test
+    public void aLinkInTheBackgroundClosesTheScreenOnReturn() throws Exception {
+        signIn("13500000503", false, "0000000255");
+        ActivityController<ConfigWiFiActivity> c = Robolectric.buildActivity(ConfigWiFiActivity.class).setup();
+        System.setProperty("smartlink.mac", "ACCF0000013F");
+        try {
+            configure(c.get());
+            // the user goes home; a module answers while the screen's state is saved
+            c.pause().saveInstanceState(new Bundle()).stop();
+            awaitLink(c.get());
+            // Whether the success is acted on while stopped or only after restart, the screen
+            // must close once the user returns, and the key must no longer be sent.
+            c.restart().resume();
+            awaitLink(c.get());
+            assertTrue(c.get().isFinishing());
+            assertFalse(MulticastSmartLinker.getInstance().isSmartLinking());
+        } finally {
+            System.clearProperty("smartlink.mac");
+        }
+    }
 }
